When the media moderation screen closes, whoever opened it gets the result bundle that the view model prepared. Nothing in this fragment tells them whether the user opened the community guidelines from the screen first, so an opener cannot, for example, skip its own reminder about the rules.

Please have the posted result always say, as a yes/no entry beside the existing ones, whether the guidelines were opened during this visit. Openers need a key they can refer to. The answer must survive rotation and process recreation. Request key, existing entries and closing order stay as they are.

The fragment handles two navigation signals that matter here. NavigateToCommunityGuidelines leads to a call on navigationHelper.navigator, and NavigateBack posts navigation.result under navigation.requestKey and then makes the call that takes navigation.code. Nothing links the two branches. By the time the result is posted, the fragment has forgotten that it ever sent the user to the guidelines, and it passes the bundle on exactly as it received it. The gap is therefore one of memory: the fact is known briefly in one branch and needed later in the other.

I want to keep this in the fragment, because both events already pass through onSignal. The view model could add the entry itself, since it builds the signals, but that would spread a small option over more files and probably touch every place that creates a NavigateBack. A separate fragment result posted at the moment the guidelines open is another possibility. However, each opener would then need a second listener and would have to combine two deliveries. One extra entry in the bundle that openers already receive is easier to consume.

The fact goes into a private Boolean, guidelinesOpened, that starts as false. A plain field is enough while the fragment instance lives, including the time it spends behind the guidelines screen. It is not enough after a rotation or after the process is killed, because the framework then builds a new fragment instance and the field would be false again. For that reason I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view can be created several times, and a later view creation should not be able to overwrite a newer value with an older saved one.

In the guidelines branch I set the field before calling navigate, not after it. onSignal is a suspend function, so if that call takes time or the coroutine is cancelled part way, the visit is already recorded. This order also keeps navigate as the last expression of the branch. That matters because onSignal is an expression body built on a when, and I do not want to end a branch with an assignment or alter the type the branch yields.

In the NavigateBack branch I copy navigation.result into a new Bundle and put the Boolean into the copy. Writing straight into navigation.result would be shorter, but that bundle belongs to the signal, and the fragment should not alter an object that its emitter may still hold. The copy carries all existing entries. The request key is unchanged, and the result is still posted before the call that uses navigation.code.

Suppose the view model emits a NavigateBack whose result holds one entry, "status" set to "removed". Today the listener receives just that entry, whether or not the user read the guidelines. With the new lines, a user who never opened them produces "status" = "removed" plus "extra:guidelines_opened" = false. A user who opened them, rotated the device on return and then closed the screen produces the same "status" with "extra:guidelines_opened" = true, because onCreate restores the field from the saved state.

I add the entry in both cases, so that false is an explicit answer. The cost is that the posted bundle is never empty any more. A listener that treats an empty bundle as a cancelled visit would notice this, so the existing listeners still have to be checked for it. Listeners that read entries by key are unaffected. The result key sits in the companion object as RESULT_GUIDELINES_OPENED so that openers in the module can refer to it, while the saved-state key stays private. The fragment is also obtained elsewhere by casting to MediaModerationFragment, and that keeps working because the class name and its supertypes do not change.

A test should send NavigateBack alone and expect false next to the original entries, then send the guidelines signal followed by NavigateBack and expect true. A third case should recreate the fragment between those two signals and still expect true, since that is the only case that exercises the saved state. It is also worth asserting that navigation.result itself has not gained the new key. The header comment says that NavigateBack posts its own result bundle, which would no longer be quite true, so I update it as well.

@@ -3,8 +3,9 @@
  * view model emits. The view model's uiState flow is collected as Compose state and passed, with
  * the view model itself, to MediaModerationContent. Once the view exists, the fragment registers
  * itself with MetricsFragmentObserver, and signals then arrive through onSignal. A guidelines
- * signal opens that screen with its argument in a bundle. NavigateBack first posts its result
- * bundle under its request key, then makes a call with its code.
+ * signal opens that screen with its argument in a bundle, and the fragment remembers that it did.
+ * NavigateBack first posts a copy of its result bundle under its request key, extended with
+ * whether the guidelines were opened during this visit, then makes a call with its code.
  */
 package co.dortavio.features.moderation.main.presentation.media
 
@@ -39,6 +40,22 @@
      */
     override val viewModel: MediaModerationViewModel by viewModels()
 
+    /**
+     * True once this screen has sent the user to the community guidelines. It is kept in the saved
+     * state, so that a recreated fragment still reports the earlier visit.
+     */
+    private var guidelinesOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        guidelinesOpened = savedInstanceState?.getBoolean(STATE_GUIDELINES_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDELINES_OPENED, guidelinesOpened)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         composeView {
             // collectAsState recomposes the content each time uiState emits, and the by delegate
@@ -65,6 +82,8 @@
      */
     override suspend fun onSignal(signal: MetricsSignal) = when (val navigation = signal as MediaModerationNavigation) {
         is NavigateToCommunityGuidelines -> {
+            // Recorded before navigating, so the visit counts even if the call below suspends.
+            guidelinesOpened = true
             navigationHelper.navigator.navigate(
                 R.id.navigation_fragment_community_guidelines,
                 R.id.navigation_action_open_community_guidelines,
@@ -72,9 +91,13 @@
             )
         }
         is NavigateBack -> {
+            // The signal owns its bundle, so the extra entry goes into a copy.
+            val result = Bundle(navigation.result).apply {
+                putBoolean(RESULT_GUIDELINES_OPENED, guidelinesOpened)
+            }
             // Delivers the result bundle to whichever listener is registered for requestKey,
             // before the call below that uses the code.
-            this.setFragmentResult(navigation.requestKey, navigation.result)
+            this.setFragmentResult(navigation.requestKey, result)
             dc_2.d(this, navigation.code, null)
         }
         else -> Errors.unsupported()
@@ -93,4 +116,14 @@
         // This screen renders no screen state
         Errors.unsupported()
     }
+
+    companion object {
+        /**
+         * Key of the Boolean in the posted result that tells whether the user opened the community
+         * guidelines from this screen. It is present in every result.
+         */
+        const val RESULT_GUIDELINES_OPENED = "extra:guidelines_opened"
+
+        private const val STATE_GUIDELINES_OPENED = "state:guidelines_opened"
+    }
 }
